The language list keeps whatever list object the caller hands to setSubtypes. If the caller later changes that list without calling setSubtypes again, the rows and counts the RecyclerView knows about no longer match the data, and binding can crash. The adapter should only show what was last passed in.

Right now setSubtypes stores the caller's list reference directly, and its comment says so. Everything else in the adapter reads through that same reference: getItemCount returns its size, getItemViewType reads a row's type, and onBindViewHolder fetches a row and passes getItemCount() as the total. The RecyclerView only learns about changes through the notifyDataSetChanged call in setSubtypes. So if the caller keeps its list and edits it later, for example clearing and refilling it while it builds the next language list, the adapter's data changes with no notification. That is the classic source of "inconsistency detected" and IndexOutOfBoundsException failures.

Take a list of three rows passed to setSubtypes. If the caller then removes one row without calling setSubtypes, the RecyclerView still lays out three rows. When it binds position 2, subtypes.get(2) throws, because the list now has two items. Rows bound before and after the removal also get different totals from getItemCount() (3 and 2), so any per-row logic that depends on the count disagrees across rows. If the adapter holds its own copy, it keeps reporting three rows with a total of 3 until the caller calls setSubtypes again. That call is the one point where notifyDataSetChanged tells the RecyclerView about the new data.

I could keep a final list and clear and refill it. But then a failing addAll would leave the adapter emptied with no notification. Building a fresh ArrayList from the argument and swapping the field over is atomic from the adapter's point of view. If the copy fails, the old data and the RecyclerView's view of it stay consistent. A null argument already breaks the adapter on the next getItemCount, and it now fails inside setSubtypes instead. I am not adding special null handling, because that is not what this fix is about.

The initial empty ArrayList stays as is. The comment in setSubtypes, which currently says the caller's list is kept rather than copied, becomes false and has to change. The field comment should state that the adapter owns its list. A test should call setSubtypes with a list, mutate that list, and check that getItemCount and the row at each position still reflect the original contents.

@@ -22,7 +22,8 @@
 
 public class SubtypeSwitchAdapter extends RecyclerView.Adapter<BaseLanguageViewHolder<LanguageRow>> {
     /**
-     * Starts empty, so the list shows no rows until setSubtypes is called.
+     * Starts empty, so the list shows no rows until setSubtypes is called. Always the adapter's
+     * own copy, so later changes to a list passed in cannot alter rows behind the RecyclerView.
      */
     private List<LanguageRow> subtypes = new ArrayList<>();
     /**
@@ -81,8 +82,9 @@
     }
 
     public void setSubtypes(List<LanguageRow> subtypes) {
-        // Keeps the caller's list object rather than a copy.
-        this.subtypes = subtypes;
+        // Copies the caller's list so that only another setSubtypes call, which notifies the
+        // RecyclerView, can change the rows and the row count passed to each bind.
+        this.subtypes = new ArrayList<>(subtypes);
         // Rebinds every visible row, since no finer change events are sent.
         notifyDataSetChanged();
     }
